In custom mode the toast puts a full-size clickable backdrop behind its content. That backdrop swallows every touch on the screen but never reacts, so the user cannot do anything until the toast's duration runs out. For a two-second toast that is tolerable. For longer ones it feels like the app has frozen. Callers should be able to choose that tapping the backdrop dismisses the toast straight away. The current behaviour must stay the default, and the timed dismissal must not fire again after a tap has already closed the toast.

When the toast is custom, `run` builds a fresh `FrameLayout`, stores it with `setWrapperView`, marks it clickable and adds it to the window manager with `getCustomParams`. Per the header comment that window is full-size. The content view then goes into its own window with `getWindowParams`, and the shared dismiss task is posted with a delay of `getDuration(toast) * 1000`. Because the wrapper is clickable, touches that miss the content window are consumed by the wrapper. No click listener is ever set, so nothing happens. The only way out is the delayed `DismissTask`, or a hide call from elsewhere in the program.

This is where a user-facing option belongs. The wrapper is the only thing that receives those touches, and it is created here on every run. I keep the option on the task itself: a private `volatile boolean dismissOnTap` with a chaining setter and a getter. `CustomToast` builds the task once with `new ShowTask(this)`, so it can forward a builder call to it, and anyone holding the task can set it directly. The field is volatile because the setter may be called off the main thread while `run` reads it on the main thread. It defaults to false, so a toast built today behaves exactly as before. The option is read when the wrapper is made, so a change applies from the next run.

When the option is on, I attach a `View.OnClickListener` to the new wrapper right after `setClickable(true)`. The listener first removes any pending `getDismissTask(toast)` callbacks from the handler and then posts the dismiss task once. Posting keeps the hiding on the same path the catch block already uses, so both hide tasks do their usual cleanup of the content view and of `customView`, which holds the wrapper. Calling the dismissal inline from inside the wrapper's own click dispatch would instead remove a view while it is still handling the event. Removing the callbacks matters because the dismiss task is shared. Without the removal, the delayed post would run a second time after the toast is already gone, and it could hit a toast shown again in the meantime. `getHandler` probably returns an `android.os.Handler`, since `post` and `postDelayed` are used on it with Runnables, so `removeCallbacks(Runnable)` is available. That still has to be checked against `CustomToast`.

A stale wrapper is an edge case. Every run replaces the wrapper, and the hide tasks remove the old one through `customView`. Even so, a click already queued on an old wrapper could arrive after a new show. The listener therefore acts only when the clicked view is still `getCustomView(toast)` and ignores it otherwise. A click cannot arrive before the content view is attached, because `run` executes on the main thread and input dispatch waits until it returns. If the content `addView` throws, the catch block still posts its own dismissal. A later tap would merely remove and re-post the same task, which is harmless. In non-custom mode no wrapper exists, and the option has no effect.

I also considered making every wrapper click dismiss the toast. That changes today's default, under which the backdrop is a pure touch blocker, so I rejected it. A duration of zero or less meaning "until tapped" would be a neat pairing, but it changes what an existing duration value does. I leave it out. The new import is `android.view.View`, and the header comment gains a sentence describing the tap behaviour so it stays accurate.

Take a custom toast with duration 2 that the user taps on the backdrop at 500 ms. Today the tap is swallowed and the toast hides when the 2000 ms post fires. With the option on, the tap cancels that pending post and a dismissal runs on the next loop iteration, roughly at 500 ms. Nothing is left to fire at 2000 ms. With the option off, the same tap still does nothing and the toast hides at 2000 ms, exactly as today.

A test should pin down four things. With the option on, a performed click on the wrapper leads to the dismiss task running once and no delayed dismissal staying queued. With the option off, a click leaves the delayed dismissal in place. A click on an old wrapper after a second show is ignored. In non-custom mode the flag changes nothing.

@@ -2,10 +2,12 @@
  * Attaches the toast on the main thread: in custom mode it first adds a fresh full-size clickable
  * FrameLayout window, then adds the content view with the toast's window params. It records the
  * attached view as the content view and schedules the shared DismissTask after the duration, so a
- * duration of 2 gives a 2000 ms delay.
+ * duration of 2 gives a 2000 ms delay. When dismiss-on-tap is enabled, a tap on the custom-mode
+ * wrapper cancels the scheduled dismissal and dismisses the toast at once.
  */
 package app.toast;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -17,8 +19,26 @@
 
     public final CustomToast toast;
 
+    /**
+     * 点击遮罩时是否立即关闭吐司(仅自定义模式)
+     */
+    private volatile boolean dismissOnTap;
+
     public ShowTask(CustomToast toast) {
         this.toast = toast;
+    }
+
+    /**
+     * In custom mode, lets a tap on the full-size wrapper dismiss the toast at once instead of
+     * only swallowing the touch. Off by default; takes effect on the next run.
+     */
+    public ShowTask setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
     }
 
     @Override
@@ -35,6 +55,21 @@
                 // remove it.
                 CustomToast.setWrapperView(toast, new FrameLayout(CustomToast.getContext(toast)));
                 CustomToast.getWrapperView(toast).setClickable(true);
+                if (dismissOnTap) {
+                    CustomToast.getWrapperView(toast).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A click queued on a wrapper from an earlier run is ignored.
+                            if (v != CustomToast.getCustomView(toast)) {
+                                return;
+                            }
+                            // The delayed dismissal is cancelled first so it cannot run again
+                            // after this one.
+                            CustomToast.getHandler(toast).removeCallbacks(CustomToast.getDismissTask(toast));
+                            CustomToast.getHandler(toast).post(CustomToast.getDismissTask(toast));
+                        }
+                    });
+                }
                 CustomToast.getWindowManager(toast).addView(CustomToast.getWrapperView(toast), params);
                 CustomToast.setCustomView(toast, CustomToast.getWrapperView(toast));
             }
